The notification reminder code repeats itself. The two dialog buttons each carry their own listener although they differ only in whether system settings open, the early exits of the check repeat the same report-and-return steps, and the app details page request is spelled out twice. A change to any of these has to be made in several spots and can easily miss one. Tidy this up so that each rule is stated once and the check reads as a short sequence. Behaviour must stay exactly as it is: same prompts, same timing, same callback results, same settings pages.

The method requestPermissionWithTimeCheck does three jobs in one body: it decides whether to ask, it records the time of the prompt, and it builds the dialog with its button handlers. The decision is a small part, but it sits among repeated deliver-and-return blocks and two nested anonymous classes, so the reader has to compare them by eye to learn that they mostly do the same thing. I want the decision, the dialog and the settings intent each to have one home, with no visible effect.

The clearest repetition is in the dialog. The positive listener calls openSettings and then deliver(callback, false); the negative listener only calls deliver(callback, false). The outcome reported is identical, yet it is written twice, and the comment explaining why false is right after a trip to settings hangs on one of the copies only. If someone later changed what the dialog reports, they could change one button and leave the other behind.

Android passes the pressed button to onClick as which, and DialogInterface.BUTTON_POSITIVE identifies the positive one. So a single listener can serve both buttons: it opens settings when which is BUTTON_POSITIVE and then delivers false in every case. The order matters and I keep it: openSettings runs before the callback, so a callback still sees the settings activity already requested, and if openSettings throws, the callback is skipped just as it is now.

I move the dialog into its own method, showReminder, which takes the activity and the callback. Its parameters are final because the anonymous listener captures them. That leaves nothing in requestPermissionWithTimeCheck that needs final, so the modifiers on its parameter and on the local activity can go. I considered lambdas for the listeners, but this code uses anonymous classes and I do not know the configured language level for certain, so I stay with the existing form.

The second repetition is in the check itself. If notifications are enabled it delivers true and returns; if the last prompt is too recent it delivers false and returns. In both cases the value delivered is simply whether notifications are enabled, because the second test is reached only when they are off. So I hold that in a local named enabled and leave with deliver(callback, enabled) when either it is true or no reminder is due.

The guard for a missing or finishing activity stays separate. There the enabled state cannot be asked for through the activity, and false is a fixed answer, not a reading. Folding it into the same condition would need a null-safe expression that is harder to read than the four lines it replaces, so I leave it alone.

The interval test goes into isReminderDue, which receives now instead of reading the clock itself. That is deliberate: the same now is afterwards stored under KEY_LAST_REMIND, and two separate clock reads would let the tested time and the saved time drift apart slightly. The condition flips from now - last < REMIND_INTERVAL_MS as a reason to stop to now - last >= REMIND_INTERVAL_MS as a reason to go on, which is the exact complement. The note that a missing entry reads as 0 moves along with the cache read.

Taking a boundary case, suppose notifications are off and the stored time is exactly REMIND_INTERVAL_MS before now. The present test compares the interval with itself using <, gets false, and goes on to save the time and prompt. With the new lines isReminderDue returns true, the combined condition is false, and the time is saved and the dialog shown. If the stored time is one millisecond later, the present test is true and delivers false; the new one gives isReminderDue false, and deliver receives enabled, which is false.

For the case where notifications are on, the present code delivers true before it touches the clock or the cache. The new condition puts enabled first, so the short circuit of || means isReminderDue, and with it the cache read, is still not run. The only difference is that System.currentTimeMillis is called a little earlier than needed, which has no effect anyone could observe. The time is still not stored on that path, so a later switch-off does not start with a fresh interval.

The third repetition is the app details intent. openSettings builds it with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI once for versions before Android 8.0 and once more in the catch block. I put that construction into appDetailsIntent and call it from both. I also thought about restructuring so that the fallback is one final startActivity call, but on older versions that would drop the second attempt the catch block makes today. It is a small thing, yet this work should not alter when an activity start is tried, so I only share the construction.

Callers should notice nothing. MainWorkFlowUtil calls requestPermissionWithTimeCheck(null), and that keeps working because every result still goes through deliver, which checks the callback for null before using it. The public method keeps its name, parameter type and return type; dropping final from a parameter does not affect the signature. The saved key and value are untouched, so a reminder time already stored on a device keeps its meaning.

Tests worth having would pin the behaviour that the shared code now carries: the positive button starts a settings activity and then reports false once, the negative button starts nothing and reports false once, notifications that are on report true without a new saved time, and the exact interval boundary prompts while one millisecond less does not. A failing start of the notification page should still lead to the app details page for the same package. These need a fake activity and cache, probably through whatever Android test support the project already has.

@@ -42,46 +42,51 @@
     private NotificationPermissionUtils() {
     }
 
-    public static void requestPermissionWithTimeCheck(final ResultCallback callback) {
-        final Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+    public static void requestPermissionWithTimeCheck(ResultCallback callback) {
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             deliver(callback, false);
             return;
         }
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-            deliver(callback, true);
-            return;
-        }
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         long now = System.currentTimeMillis();
-        // A missing entry reads as 0, so the first check always passes the interval test.
-        long last = AppCacheUtils.get(CacheType.DEFAULT, KEY_LAST_REMIND, 0L);
-        if (now - last < REMIND_INTERVAL_MS) {
-            deliver(callback, false);
+        if (enabled || !isReminderDue(now)) {
+            deliver(callback, enabled);
             return;
         }
         // The time is saved before the dialog shows, so a prompt counts toward the interval
         // whichever button the user picks.
         AppCacheUtils.putLong(CacheType.DEFAULT, KEY_LAST_REMIND, now);
+        showReminder(activity, callback);
+    }
+
+    /** Shows the prompt; either button closes it and reports through the callback. */
+    private static void showReminder(final Activity activity, final ResultCallback callback) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openSettings(activity);
+                }
+                // Reports false for both buttons: even the positive one has only sent the user
+                // to settings, and the setting has not changed yet.
+                deliver(callback, false);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.util_notification_permission_title)
                 .setMessage(R.string.util_notification_permission_message)
-                .setPositiveButton(R.string.util_notification_permission_go, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openSettings(activity);
-                        // Reports false because the user has only been sent to settings; the
-                        // setting has not changed yet.
-                        deliver(callback, false);
-                    }
-                })
-                .setNegativeButton(R.string.util_notification_permission_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deliver(callback, false);
-                    }
-                })
+                .setPositiveButton(R.string.util_notification_permission_go, listener)
+                .setNegativeButton(R.string.util_notification_permission_cancel, listener)
                 .setCancelable(false)
                 .show();
+    }
+
+    /** Whether the last prompt is at least {@link #REMIND_INTERVAL_MS} older than {@code now}. */
+    private static boolean isReminderDue(long now) {
+        // A missing entry reads as 0, so the first check always passes the interval test.
+        long last = AppCacheUtils.get(CacheType.DEFAULT, KEY_LAST_REMIND, 0L);
+        return now - last >= REMIND_INTERVAL_MS;
     }
 
     private static void openSettings(Activity activity) {
@@ -92,14 +97,18 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            intent = appDetailsIntent(activity);
         }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + activity.getPackageName())));
+            activity.startActivity(appDetailsIntent(activity));
         }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
     }
 
     private static void deliver(ResultCallback callback, boolean enabled) {
